The settings tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling the clear-cache or log-out dialog really leaves the cache and the session alone, or that the page still works after a cancel. The theme test only checks one switch in one direction. The account-deletion test never checks that the button starts disabled, or that it turns off again when the phrase is erased. Add cases that cover these paths, so that a destructive action can never run without an explicit confirm.

Today every dialog-driven case in this class goes through confirm. It idles the main looper, finds the fragment tagged NormalDialog, clicks android.R.id.button1 in its view and idles again. clearCacheAfterConfirm and logoutClearsUser both use it, so the suite only proves that confirming does the destructive thing. It does not prove the opposite: that tapping the row and then backing out leaves things as they were. For the cache row and the log-out row, the cancel path is where a regression would hurt most. A handler wired to the wrong button, or an action that runs when the row is tapped rather than on confirmation, would delete files or end a session without the user agreeing. The present tests would still pass in that case.

I want a second way to close the dialog, through its negative button. Since confirm already reaches into the dialog's view by the platform button ids, the negative button is probably android.R.id.button2 in the same layout. I do not want to copy the idle, find, click, idle sequence, so I will pull it into one private helper that takes the button id. confirm then passes button1 and a new dismiss passes button2. The comment about the first idle running the pending fragment transaction, and requireView failing the test when no dialog is shown, moves with the shared body, where it is still true. The class header describes confirm, so it gets a sentence about dismiss as well.

For the cache I add a case that mirrors clearCacheAfterConfirm. It writes the same one-MiB file of zeros into the cache dir and builds SettingActivity. It reads what the property_two row shows before any tap, then taps the row and dismisses. The existing test's comment already says that only clearing can bring the size to 0MB, so the value shown before the tap must not be "0MB". I assert that first, so the later equality checks mean something. After the cancel, the file must still exist, the row must still show the value from before the tap, and CacheUtils.getCacheSize must report that same value. The confirm test compares both the row and CacheUtils to the same literal, which suggests they use one format, so comparing them to each other is fair. I read the row through String.valueOf. The comparison is then a plain string comparison whatever type getProperty returns.

The same case is a good place to pin down that the dialog only appears because of the tap. Before tapping, findFragmentByTag("NormalDialog") should be null. After the negative button and the idle that follows it, it should be null again, because the dialog has closed. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Take the 1 MiB example concretely. Under the current tests, a page that cleared the cache as soon as the row was tapped, before any dialog choice, would still pass. The file is gone and the row reads "0MB", exactly what clearCacheAfterConfirm expects. Under the new case, that same page fails. After the dismiss, cached.exists() is false where true is expected, and the row shows "0MB" where the earlier, non-zero value is expected.

For log-out, the new case logs in a fresh number, 13800000013. The other tests use 13800000011 and 13800000012, and a distinct number keeps this case from depending on what happened to those accounts. It taps value_one, dismisses and asserts that UserManager still reports a logged-in user. It then taps the same row again and confirms, and waits for the user to be cleared, just as logoutClearsUser does. The second half matters. A cancel that left the page stuck, for example a dialog that never went away and so blocked the next show, would otherwise go unnoticed. Both taps go through tap, so the 650 ms sleep keeps the double-tap guard from swallowing the second one.

One edge case there: the confirmed log-out waits for the server's reply on the main looper. So I keep waitFor for the final check rather than a direct assertion. The cancel half has no server call to wait for, so a direct assertTrue right after dismiss is correct. Its trailing idle has already run anything the click posted.

The theme test clicks value_three once and checks a fresh page. It never checks that the choice can go back to value_two. A store that could only ever be set one way, or a fresh page that always highlighted the last option, would pass it. I add a case that chooses value_three on one page, then value_two on a second fresh page, then builds a third and expects value_two selected and value_three not. I make each choice on its own freshly built activity, not two clicks on the same instance. Applying a theme may well recreate the activity, and clicking a view on a page that has just been recreated would make the test depend on that timing rather than on what is stored. The existing theme test calls performClick directly, so these views are probably not behind the guard. I keep performClick there too.

For account deletion, logoffNeedsExactPhraseThenDeletesAccount starts by typing a phrase with a trailing space. It never asserts that the button is disabled before anything is typed. If the button started enabled and the text watcher only ran on change, an empty field would allow deletion. I add an assertFalse on action.isEnabled() straight after the views are looked up. After the exact phrase enables it, I also clear the field and expect the button to go off again, then type the phrase once more and expect it back on. That covers the watcher running in both directions and not latching on the first match. The rest of the test, the tap, the waiting for the "注销成功" toast and the check that the user is logged out, stays as it is.

Two examples for that watcher. With the current lines, a field set to "我确认注销账号 " leaves the button disabled and the exact phrase enables it; that is all that is checked. With the new lines, an untouched field must give a disabled button, the exact phrase enabled, an empty string disabled, and the exact phrase enabled again. Each step is a separate assertion, so a failure names the state that went wrong.

A separate case covers near misses that should not enable the button. It logs in 13800000014, sets the text to the phrase without its last two characters, and then to the phrase with a leading space. After each it asserts the button is disabled, and finally that the user is still logged in. I deliberately do not tap the disabled button. performClick on a view calls its listener even when the view is disabled, so such a tap would test the platform, not the page. The existing trailing-space check only covers text that is too long. A prefix covers the opposite direction, and a leading space shows the check does not trim one side only.

I leave versionTapWithoutAnUpdateSaysItIsTheLatest and the About test alone. I cannot ground a case for an available update, or for another About link, in what this class already exercises.

Nothing callers rely on changes. confirm keeps its name, signature and behaviour, and the helpers stay private. The existing assertions all stay exactly as strict as they were; the logoff test only gains checks.

@@ -3,7 +3,8 @@
  * server. setUp also clears StaleState, so the double-tap guard's last time and AppCompat's
  * tracked activities from earlier tests cannot block taps or recreate old screens. Taps that the
  * page guards go through tap, which first lets real time pass. Confirmations go through confirm,
- * which presses the positive button of the dialog fragment tagged NormalDialog. Tests that need a
+ * which presses the positive button of the dialog fragment tagged NormalDialog; cancellations go
+ * through dismiss, which presses its negative button instead. Tests that need a
  * user log in with AccountTestSupport.login, which goes through the app's view-model and then
  * saves the user.
  */
@@ -14,6 +15,7 @@
 import static com.melvatra.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
         assertEquals("0MB", CacheUtils.getCacheSize(activity));
     }
 
+    /** Cancelling the dialog keeps the cached file, and the row still shows the size it had. */
+    @Test
+    public void clearCacheCancelKeepsFiles() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        // The same one MiB as above, so the size shown before the tap is not 0MB.
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PropertyView cache = activity.findViewById(R.id.property_two);
+        String before = String.valueOf(cache.getProperty());
+        assertFalse("0MB".equals(before));
+        // No dialog is up until the row is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+        tap(cache);
+        dismiss(activity);
+        assertTrue(cached.exists());
+        assertEquals(before, String.valueOf(cache.getProperty()));
+        assertEquals(before, CacheUtils.getCacheSize(activity));
+        // The negative button closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
+    }
+
     /** Confirming log-out ends the session on the server and clears the user. */
     @Test
     public void logoutClearsUser() {
@@ -90,6 +113,22 @@
         confirm(activity);
         // Logging out waits for the server call, so the user is cleared only after the main looper
         // has delivered its reply.
+        waitFor(() -> !UserManager.getInstance().isLogin());
+    }
+
+    /** Cancelling log-out keeps the user; confirming afterwards from the same page still logs out. */
+    @Test
+    public void logoutCancelKeepsUser() {
+        login("13800000013");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity.findViewById(R.id.value_one));
+        dismiss(activity);
+        // Nothing was sent to end the session, so the user is still there once the click has run.
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // The row still works after a cancel: a second tap brings the dialog back.
+        tap(activity.findViewById(R.id.value_one));
+        confirm(activity);
         waitFor(() -> !UserManager.getInstance().isLogin());
     }
 
@@ -148,6 +187,20 @@
         assertFalse(again.findViewById(R.id.value_two).isSelected());
     }
 
+    @Test
+    public void themeChoiceCanBeSwitchedBack() {
+        // Each choice is made on a freshly built page, so a recreation caused by applying the
+        // theme cannot affect the next click.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.value_three).performClick();
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        second.findViewById(R.id.value_two).performClick();
+        // The later choice replaces the earlier one in what is stored.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.value_two).isSelected());
+        assertFalse(again.findViewById(R.id.value_three).isSelected());
+    }
+
     /** Only the exact phrase enables the button; deletion ends the account on the server too. */
     @Test
     public void logoffNeedsExactPhraseThenDeletesAccount() {
@@ -155,8 +208,15 @@
         LogoffActivity activity = Robolectric.buildActivity(LogoffActivity.class).setup().get();
         TextView action = activity.findViewById(R.id.tvAction);
         EditText input = activity.findViewById(R.id.etContent);
+        // Disabled before anything is typed.
+        assertFalse(action.isEnabled());
         // A trailing space makes the text differ from the phrase, and the button stays disabled.
         input.setText("我确认注销账号 ");
+        assertFalse(action.isEnabled());
+        input.setText("我确认注销账号");
+        assertTrue(action.isEnabled());
+        // Erasing the phrase disables the button again; typing it once more enables it.
+        input.setText("");
         assertFalse(action.isEnabled());
         input.setText("我确认注销账号");
         assertTrue(action.isEnabled());
@@ -164,6 +224,23 @@
         tap(action);
         waitFor(() -> "注销成功".equals(AccountTestSupport.lastToast()));
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Near misses of the phrase leave the button disabled and the account in place. */
+    @Test
+    public void logoffNearMissesKeepButtonDisabled() {
+        login("13800000014");
+        LogoffActivity activity = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        TextView action = activity.findViewById(R.id.tvAction);
+        EditText input = activity.findViewById(R.id.etContent);
+        // Too short: the phrase without its last two characters.
+        input.setText("我确认注销");
+        assertFalse(action.isEnabled());
+        // A leading space, the counterpart of the trailing space checked above.
+        input.setText(" 我确认注销账号");
+        assertFalse(action.isEnabled());
+        // The disabled button is not tapped, since performClick would call its listener anyway.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     /** A tap the page's double-tap guard lets through. */
@@ -178,12 +255,22 @@
         v.performClick();
     }
 
+    /** Presses the positive button of the NormalDialog. */
     private static void confirm(FragmentActivity activity) {
+        press(activity, android.R.id.button1);
+    }
+
+    /** Presses the negative button of the NormalDialog, closing it without acting. */
+    private static void dismiss(FragmentActivity activity) {
+        press(activity, android.R.id.button2);
+    }
+
+    private static void press(FragmentActivity activity, int button) {
         // The idle first runs the pending fragment transaction that shows the dialog; requireView
         // fails the test if no dialog is shown. The idle after runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().findFragmentByTag("NormalDialog").requireView()
-                .findViewById(android.R.id.button1).performClick();
+                .findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
